When an information map's raw DNA text is incomplete or damaged, decoding gives no hint of it. Fields whose tags are missing or half present keep their old values, usually empty, and the generated notes then show blank names, paths or data types with nothing to explain why. A closing tag ahead of its opening tag ends in a bare index exception that does not say which entry or tag is at fault.

Make decoding report these cases in the application log, identifying the entry and the tag. Damaged tags should be visible by default, and merely absent ones only in detailed logging. Decoded values and exceptions must stay as they are.

The decoding method looks for nine tag pairs in the raw text, one after another, and each lookup has the same shape: find the opening tag, find the closing tag, and if both positions are above -1, cut out the text between them and hand it to the setter. There is no other branch. When either position is -1 the method simply moves on to the next tag, and when the raw text is null the whole body is skipped.

That silence is the problem, because several different situations end up looking the same. A tag that is legitimately absent, a tag cut off halfway and a null fragment all leave the field at whatever it held before, which for a fresh object is the empty string. The code generators put the display name, path and data type into comments in the produced program, and the warning utilities print the name, path and data type as notes. So the first visible sign of a bad fragment is an empty value in output far away from the cause.

The reversed case fails in the opposite way. If a closing tag comes before its opening tag, both positions are above -1, so the condition passes and substring is asked for a range whose start lies beyond its end. It throws StringIndexOutOfBoundsException, and the tags later in the method are never read. The exception carries positions at best, and says nothing about the tag or the information map being decoded.

Take the fragment "<Name>A</Name><Version>2", where the text stops early. Under the present lines Name decodes to "A". The opening Version tag is found at 14, its closing tag is at -1, the condition fails and the version stays empty without a word. Under the new lines Name is still "A" and the version is still empty, but a warning says that <Version> stands at position 14 with no </Version> and that Version is not decoded. The remaining seven tags are absent altogether and are listed together in one fine-level message.

Now take "</Name><Name>A</Name>". The first closing tag is at 0 and the first opening tag at 7, so the value would start at 13 and end at 0. Today that throws straight away. With the change, a warning first records the entry, the tag and both positions, 0 and 7, and then the same substring call throws as before. I deliberately do not turn this into a skipped tag, because a caller may count on the failure, and the request is to explain it rather than to alter it.

The levels need some thought. An absent tag may be quite normal: the code already treats it as a case to leave alone, and nothing in it says that every fragment must carry all nine. Warning about each one could flood the log, so absences go to fine level, gathered into a single line per decode. Half a pair or a reversed pair cannot come from a well-formed fragment using these plain tags, so those deserve a warning that shows up under the default logging configuration.

One shape blurs that line a little. An opening tag with an attribute does not match the bracketed search, while its closing tag does, so it is reported as a closing tag without an opening one. The fragment is not broken in that case, but the value is not decoded today either, so the warning is still accurate and arguably most useful there. A self-closed tag matches neither search and counts as absent.

I could leave the nine lookups in place and add a reporting call to each. That would repeat the call nine times next to nine copies of the condition, and each tag name would have to be spelled once more in every block. Moving the lookup, the checks and the messages into one private method that returns the value or null means the distinctions are written once and cannot drift between tags. The decoding method keeps its order and still goes through the same public setters, so a subclass that overrides one still sees the call.

Returning null for "not decoded" is safe because a found pair can never produce null. An empty pair such as "<Path></Path>" gives the empty string, which must still reach the setter, since it may need to overwrite a value from an earlier decode. The callers inside the method therefore test for null and not for emptiness. That is the detail I would be most careful with, as an emptiness check would quietly change results.

The messages have to identify the entry, and the label and id are the natural handles. The extractor sets both before it assigns the raw text, so they are filled in by the time decoding runs. It sets the shortcut id only afterwards, so putting that into the message would always show an empty value on that path; I leave it out. The raw text stays out as well: it can be long, and the tag with its position and the overall length is enough to find the spot.

There is one more quiet behaviour worth exposing. The search takes the first occurrence of each tag, so a fragment with a second <Name> further on has that one ignored. That is not an error, but it can surprise someone who wonders why a different value was picked. A fine-level message covers it, and the extra search runs only when fine logging is enabled, so ordinary use does not pay for it.

For the logger I use java.util.logging, since it ships with the platform and this class has no logging library of its own to follow. Messages are built by plain concatenation rather than with numbered placeholders, because the placeholder formatting would insert grouping separators into large positions and treat quotes specially. The summary and the repeated-tag message are guarded by a level check. The cost that remains is assembling the tag strings from the name, which is small beside the searches over the fragment.

Several comments have to follow the code. The worked example about positions and the remark on reversed tags belong with the lookup itself, and the remark must now say that the failure is logged before it is thrown. The comment at the assignment says that null text changes nothing; it remains right about the decoded fields, but it should mention that the event is noted. The header and the description of the decoded fields gain a short pointer to the log, so that a reader looking at an empty field knows where to look.

A test should attach a handler to the class's logger and set the level to fine. It should pin that a complete fragment yields all nine values and no warning, that the truncated example yields one warning containing the label, the id and <Version>, and that the reversed example yields one warning and still throws StringIndexOutOfBoundsException. It should also check that an empty pair overwrites an earlier value, that a tag absent from a second fragment leaves the first value in place, and that null text alters no decoded field and produces only a fine-level record.

@@ -3,11 +3,19 @@
  * decoded from it. Setting the raw text through setRawDNA immediately runs decodeDna, which
  * searches for nine tag pairs and passes each value it finds to the matching public setter.
  * Decoded fields can also be set one by one, so they match raw only while the setters are not used
- * separately.
+ * separately. Decoding logs what it could not read: damaged tag pairs as warnings, absent tags and
+ * null text at fine level.
  */
 package com.ralnoro.sasstudio.tools.egp.components;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InformationMap {
+
+	private static final Logger LOGGER = Logger.getLogger(InformationMap.class.getName());
 
 	/**
 	 * Fields have no access modifier, so code in the same package can assign them directly;
@@ -20,7 +28,7 @@
 	
 	/**
 	 * Filled by decodeDna from the matching tags in raw; each starts empty and keeps its previous
-	 * value when its tag is absent.
+	 * value when its tag is absent or has lost its other half. The log tells which tags those were.
 	 */
 	String name	= "";
 	String version = "";
@@ -58,90 +66,121 @@
 	public void setRawDNA(String rawDNA) {
 		this.raw = rawDNA;
 		// Decoding follows every assignment, so the decoded fields reflect the latest raw text for
-		// every tag it contains; null text changes nothing.
+		// every complete tag pair it contains; null text changes no decoded field and is only noted
+		// in the log. Set the id and label first, because the log messages identify the entry by them.
 		decodeDna();
 	}
 	
 	// Pulls the tag values out of the raw DNA XML fragment
 	private void decodeDna(){
-		int beginIndex = -1;
-		int endIndex = -1;
-		
-		if (raw != null){
-			// Each tag is found by its first occurrence, and the search uses the full bracketed
-			// name, so "<Name>" does not match inside "<ParentName>" or "<DisplayName>". For
-			// "<Name>A</Name><Version>2</Version>", Name runs from 0+6=6 to 7, giving "A"; Version
-			// begins at 14, its value starts at 14+9=23 and ends at 24, giving "2".
-			beginIndex = raw.indexOf("<Name>");
-			endIndex = raw.indexOf("</Name>");
-			// If a closing tag comes before its opening tag, begin exceeds end and substring
-			// throws StringIndexOutOfBoundsException, leaving tags later in this method undecoded.
-			if(beginIndex > -1 && endIndex > -1){
-				String name = raw.substring(beginIndex + "<Name>".length(), endIndex);
+		if (raw == null){
+			LOGGER.fine("Raw DNA of " + describe() + " is null; decoded fields are left as they were");
+		}
+		else{
+			// Collected over all tags so that absences take one log line instead of up to nine
+			List<String> absentTags = new ArrayList<String>();
+			
+			// A null result means the tag pair is not complete; an empty pair gives "" and is set
+			String name = readTag("Name", absentTags);
+			if(name != null){
 				setName(name);
 			}
 			
-			beginIndex = raw.indexOf("<Version>");
-			endIndex = raw.indexOf("</Version>");
-			if(beginIndex > -1 && endIndex > -1){
-				String version = raw.substring(beginIndex + "<Version>".length(), endIndex);
+			String version = readTag("Version", absentTags);
+			if(version != null){
 				setVersion(version);
 			}
 			
-			beginIndex = raw.indexOf("<Assembly>");
-			endIndex = raw.indexOf("</Assembly>");
-			if(beginIndex > -1 && endIndex > -1){
-				String ass = raw.substring(beginIndex + "<Assembly>".length(), endIndex);
+			String ass = readTag("Assembly", absentTags);
+			if(ass != null){
 				setAssembly(ass);
 			}
 			
-			beginIndex = raw.indexOf("<Factory>");
-			endIndex = raw.indexOf("</Factory>");
-			if(beginIndex > -1 && endIndex > -1){
-				String factory = raw.substring(beginIndex + "<Factory>".length(), endIndex);
+			String factory = readTag("Factory", absentTags);
+			if(factory != null){
 				setFactory(factory);
 			}
 			
-			beginIndex = raw.indexOf("<ParentName>");
-			endIndex = raw.indexOf("</ParentName>");
-			if(beginIndex > -1 && endIndex > -1){
-				String parentName = raw.substring(beginIndex + "<ParentName>".length(), endIndex);
+			String parentName = readTag("ParentName", absentTags);
+			if(parentName != null){
 				setParentName(parentName);
 			}
 			
-			beginIndex = raw.indexOf("<DisplayName>");
-			endIndex = raw.indexOf("</DisplayName>");
-			if(beginIndex > -1 && endIndex > -1){
-				String displayName = raw.substring(beginIndex + "<DisplayName>".length(), endIndex);
+			String displayName = readTag("DisplayName", absentTags);
+			if(displayName != null){
 				setDisplayName(displayName);
 			}
 			
-			beginIndex = raw.indexOf("<SBIP>");
-			endIndex = raw.indexOf("</SBIP>");
-			if(beginIndex > -1 && endIndex > -1){
-				String sbip = raw.substring(beginIndex + "<SBIP>".length(), endIndex);
+			String sbip = readTag("SBIP", absentTags);
+			if(sbip != null){
 				setSBIP(sbip);
 			}
 			
-			beginIndex = raw.indexOf("<Path>");
-			endIndex = raw.indexOf("</Path>");
-			if(beginIndex > -1 && endIndex > -1){
-				String path = raw.substring(beginIndex + "<Path>".length(), endIndex);
+			String path = readTag("Path", absentTags);
+			if(path != null){
 				setPath(path);
 			}
 			
-			beginIndex = raw.indexOf("<DataType>");
-			endIndex = raw.indexOf("</DataType>");
-			if(beginIndex > -1 && endIndex > -1){
-				String dataType = raw.substring(beginIndex + "<DataType>".length(), endIndex);
+			String dataType = readTag("DataType", absentTags);
+			if(dataType != null){
 				setDataType(dataType);
 			}
 			
-		}
-		
-		
-	}
-	
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Decoded raw DNA of " + describe() + ", " + raw.length()
+						+ " characters; absent tags: " + absentTags);
+			}
+			
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Returns the text between the tag's opening and closing forms, or null when either is missing.
+	 * A tag with neither form is added to absentTags; half a pair is logged as a warning.
+	 */
+	private String readTag(String tag, List<String> absentTags){
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		
+		// Each tag is found by its first occurrence, and the search uses the full bracketed
+		// name, so "<Name>" does not match inside "<ParentName>" or "<DisplayName>". For
+		// "<Name>A</Name><Version>2</Version>", Name runs from 0+6=6 to 7, giving "A"; Version
+		// begins at 14, its value starts at 14+9=23 and ends at 24, giving "2".
+		int beginIndex = raw.indexOf(openTag);
+		int endIndex = raw.indexOf(closeTag);
+		
+		if(beginIndex == -1 && endIndex == -1){
+			absentTags.add(tag);
+			return null;
+		}
+		if(endIndex == -1){
+			LOGGER.warning("Raw DNA of " + describe() + " has " + openTag + " at position "
+					+ beginIndex + " but no " + closeTag + "; " + tag + " is not decoded");
+			return null;
+		}
+		if(beginIndex == -1){
+			LOGGER.warning("Raw DNA of " + describe() + " has " + closeTag + " at position "
+					+ endIndex + " but no " + openTag + "; " + tag + " is not decoded");
+			return null;
+		}
+		
+		int valueIndex = beginIndex + openTag.length();
+		if(endIndex < valueIndex){
+			// The substring call below throws StringIndexOutOfBoundsException for this order, which
+			// leaves later tags undecoded; the exception itself names neither the entry nor the tag.
+			LOGGER.warning("Raw DNA of " + describe() + " has " + closeTag + " at position "
+					+ endIndex + " before " + openTag + " at position " + beginIndex
+					+ "; decoding fails at " + tag);
+		}
+		else if(LOGGER.isLoggable(Level.FINE) && raw.indexOf(openTag, valueIndex) > -1){
+			LOGGER.fine("Raw DNA of " + describe() + " has more than one " + openTag
+					+ "; the one at position " + beginIndex + " is used");
+		}
+		return raw.substring(valueIndex, endIndex);
+	}
 	
 	public String getName() {
 		return name;
@@ -198,6 +237,11 @@
 		this.dataType = dataType;
 	}
 	
+	// Identifies this entry in log messages; the raw text is left out because it can be long
+	private String describe() {
+		return "information map \"" + label + "\" (id " + id + ")";
+	}
+
 
 
 
